The JavaScript stand-in used by our tests gives the React context three mocked queue threads (UI, native modules and JS) that do nothing. Any work a module posts to one of those threads is silently dropped. Code that checks whether it is already on one of those threads always hears "no". As a result, tests cannot reach anything a module does off the calling thread, such as resolving a promise or emitting an event later. Tests should be able to see how much work is waiting, run it in the order it was posted, and have each queue count as the current thread while its own work runs. Tests that never ask should behave as they do now.

The constructor builds a `ReactQueueConfiguration` mock and makes each of its three getters return a fresh `mock(MessageQueueThread.class)`. Nothing is stubbed on those mocks. When a module or the context hands a `Runnable` to `runOnQueue`, Mockito records the call and returns the default, and the runnable is gone. Likewise `isOnThread()` answers false for every queue, at every moment.

`initializeWithInstance(catalyst)` probably keeps those three queue threads on the context. So `runOnUiQueueThread`, `runOnNativeModulesQueueThread` and `runOnJSQueueThread` go straight to these mocks, and `isOnUiQueueThread` and its siblings ask their `isOnThread()`. A module that defers work this way cannot be tested today. Its emit never reaches `eventNames` and its promise never settles, and a test cannot tell "did nothing" apart from "queued something".

What I want is for the fake queues to hold posted work in one ordered list, and for the test to decide when to run it. Running it right away inside `runOnQueue` would be simpler. But it would change what existing tests observe: work that is dropped today would suddenly run in the middle of a constructor or a `resume`. And a runnable that posts to its own queue would recurse instead of waiting its turn. Holding the work and draining it on request keeps every current test exactly as it is, because nothing runs unless the test asks. It also matches the real threads, where posted work runs after the poster returns.

Each entry keeps the queue it was posted to, which lets `isOnThread()` mean something. While a runnable from the UI queue runs, the UI queue mock answers true and the other two answer false. Outside a drain, all three answer false, as today. I keep the currently running queue in one field. I restore its previous value in a `finally`, so an exception thrown by queued work leaves no queue claiming to be current.

Draining loops until the list is empty, always taking the head. Work queued by work therefore runs too, after anything that was already waiting. That is the order a real single-threaded looper would give for one queue. Across the three queues it is a single global order, which is stricter than reality but deterministic, and determinism is what a test wants. The drain returns how many runnables ran, and a separate count says how many are waiting without running them. With both, a test can assert "this call queued exactly one thing" before letting it run.

There is one Mockito detail. The queue mocks must be created before `when(queues.getUIQueueThread())` starts its stubbing. Calling a helper that itself stubs a mock inside `thenReturn(...)` would leave the outer stubbing unfinished and throw. So the constructor first builds the three queues into locals and only then wires them into the configuration mock.

I stub `runOnQueue` with `doAnswer(...).when(queue)` rather than `when(...)`. In some React Native versions that method returns a boolean and in older ones it returns nothing. The `doAnswer` form compiles either way, and returning true tells a caller that checks the result that the post was accepted. `isOnThread()` is stubbed with an answer that compares the running field to the mock itself, so it is evaluated at call time. A plain return value would be frozen. The runnable is taken with `i.getArgument(0)`, the same way the emitter answer already takes its arguments.

`close()` discards anything still waiting. That way a runnable captured in one test cannot outlive the static `Arguments` mock and the SoLoader test mode it relies on. It changes nothing callers see, since nothing ever ran that work before. The class comment says what the context's threads do now, so the next reader does not assume work runs immediately or is lost.

Here is an example. Today, a test calls `rn.context.runOnUiQueueThread(r)` where `r` emits "x". `r` never runs, `rn.eventNames` stays empty, and `rn.context.isOnUiQueueThread()` is false. With the held queues, the same call leaves `rn.queued()` at 1 and `eventNames` still empty. Then `rn.runQueued()` returns 1, and "x" is in `eventNames`. If `r` asks `isOnUiQueueThread()` while it runs, it gets true, while `isOnJSQueueThread()` gets false. Afterwards `rn.queued()` is 0.

A second example covers chaining. Suppose a runnable on the native modules queue posts a second runnable to the UI queue. A single `runQueued()` runs both, in that order, and returns 2. A test that only wants the first step can check `queued()` before draining, but can't stop halfway. I accept that for now, because callers so far only need "run everything that is pending".

The existing callers keep working unchanged. They construct the support, call `module`, `resume`, `attachToHost`, `last`, read `eventNames`, `eventData` and `context`, and close it, and all of those keep their signatures and results. `NativeLoggerModuleTest`'s check that a closed support recorded no events still holds, because queued work is now cleared on close rather than run.

A test for this support should pin down four things. Posted work does not run until the drain. The drain returns the count and empties the list. Work posted during a drain also runs within that drain. `isOnThread()` is true only for the queue whose work is running, and false again afterwards, even if the work throws.

@@ -32,13 +32,18 @@
 /**
  * Plays the JavaScript side for tests: a React context whose device events are recorded, and the
  * app's own modules taken from MainApplication's packages. React Native's native bridge can't load
- * on this JVM, so Arguments hands out Java-only maps and arrays while this is open.
+ * on this JVM, so Arguments hands out Java-only maps and arrays while this is open. Work the
+ * context hands to its UI, native modules or JS queue waits until a test runs it.
  */
 public class ReactTestSupport implements AutoCloseable {
     public final List<String> eventNames = new ArrayList<>();
     public final List<Object> eventData = new ArrayList<>();
     public final ReactApplicationContext context;
     private final MockedStatic<Arguments> arguments;
+    /** Work handed to the context's queues, in the order it was handed over. */
+    private final List<Queued> pending = new ArrayList<>();
+    /** The queue whose work is running, or null. */
+    private MessageQueueThread running;
 
     public ReactTestSupport(Application application) {
         SoLoader.setInTestMode();
@@ -48,9 +53,12 @@
         context = new ReactApplicationContext(application);
         CatalystInstance catalyst = mock(CatalystInstance.class);
         ReactQueueConfiguration queues = mock(ReactQueueConfiguration.class);
-        when(queues.getUIQueueThread()).thenReturn(mock(MessageQueueThread.class));
-        when(queues.getNativeModulesQueueThread()).thenReturn(mock(MessageQueueThread.class));
-        when(queues.getJSQueueThread()).thenReturn(mock(MessageQueueThread.class));
+        MessageQueueThread ui = queue();
+        MessageQueueThread modules = queue();
+        MessageQueueThread js = queue();
+        when(queues.getUIQueueThread()).thenReturn(ui);
+        when(queues.getNativeModulesQueueThread()).thenReturn(modules);
+        when(queues.getJSQueueThread()).thenReturn(js);
         when(catalyst.getReactQueueConfiguration()).thenReturn(queues);
         DeviceEventManagerModule.RCTDeviceEventEmitter emitter =
                 mock(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
@@ -83,6 +91,31 @@
         context.onHostResume(activity);
     }
 
+    /** How much work waits on the context's queues. */
+    public int queued() {
+        return pending.size();
+    }
+
+    /**
+     * Runs the work waiting on the context's queues in the order it was handed over, each with its
+     * own queue as the current thread, including work that it queues in turn. Returns how much ran.
+     */
+    public int runQueued() {
+        int ran = 0;
+        while (!pending.isEmpty()) {
+            Queued next = pending.remove(0);
+            MessageQueueThread outer = running;
+            running = next.queue;
+            try {
+                next.work.run();
+            } finally {
+                running = outer;
+            }
+            ran++;
+        }
+        return ran;
+    }
+
     /** Hands this context to the app's ReactInstanceManager as its current one. */
     public void attachToHost() throws Exception {
         ReactInstanceManager manager = ((ReactApplication) context.getApplicationContext())
@@ -98,8 +131,30 @@
         return i < 0 ? null : (ReadableMap) eventData.get(i);
     }
 
+    /** A queue thread that holds what is run on it, and that is current only while its work runs. */
+    private MessageQueueThread queue() {
+        MessageQueueThread queue = mock(MessageQueueThread.class);
+        doAnswer(i -> {
+            pending.add(new Queued(queue, i.getArgument(0)));
+            return true;
+        }).when(queue).runOnQueue(org.mockito.ArgumentMatchers.any());
+        when(queue.isOnThread()).thenAnswer(i -> running == queue);
+        return queue;
+    }
+
+    private static final class Queued {
+        final MessageQueueThread queue;
+        final Runnable work;
+
+        Queued(MessageQueueThread queue, Runnable work) {
+            this.queue = queue;
+            this.work = work;
+        }
+    }
+
     @Override
     public void close() {
+        pending.clear();
         arguments.close();
         SoLoader.deinitForTest();
     }
